The ZSGS search form binds a land-use area value (syqmj), but the search ignores it. Whatever the user types there never reaches the query parameters, so the list cannot be narrowed by area. The area should be passed to the search like the other filters. This applies to the normal search and to the list rebuilt after a cancellation.

Both execute and jcgsSub build the same parameter map for the "queryZSGS" split query. Each filter field is checked for null or empty, turned into a query value and put under its key: transDjh, tdzh, zl, sqr, qlr, islogout, sqrq1 and sqrq2. The action also has a syqmj field with a getter and setter, so a form can submit it, but neither method reads it. An area entered by the user is silently dropped.

I want both methods to put a "syqmj" key into the map, so the two searches stay alike, as the comment in jcgsSub asks. I do not wrap the value in "%…%" as the text filters tdzh, zl, sqr and qlr are. An area is a number, and a contains-pattern would let "12" match "120.5" or "312", so the value goes in as an exact value. I trim it because surrounding blanks from a text input should not defeat an exact match. A blank-only input then counts as empty and yields null, following the rule that an empty field puts null under its key.

For example, with syqmj set to " 120.5 ", the map today holds only the eight existing keys and no area. Afterwards it also holds "syqmj" → "120.5". With syqmj "" or null, the new key is present with value null. The execute javadoc currently says the map holds eight keys, so it has to say nine. If DjhConvert throws, the puts are skipped as before and the map stays empty, so that path does not change. The SQL mapping behind "queryZSGS" probably needs a condition that reads syqmj when it is not null. That still has to be checked, because a key the statement never references changes nothing.

A test should cover both methods. It should check that a trimmed area arrives under "syqmj" unchanged, with no '%' added. It should check that a blank or missing area gives a null value. It should also check that the other eight keys keep their current values.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * When no exception occurs, the map always holds the same eight keys, because each put is
+     * When no exception occurs, the map always holds the same nine keys, because each put is
      * unconditional; a field left null or empty puts null under its key.
      */
     public String execute() throws Exception {
@@ -120,6 +120,7 @@
         Integer queryIslogout = null;
         String queryGsrq1 = null;
         String queryGsrq2 = null;
+        String querySyqmj = null;
         HashMap convert = new HashMap();
         try {
             // Both codes go through DjhConvert, and only the "addDjh" entry of its result is used;
@@ -151,6 +152,9 @@
             map.put("islogout", queryIslogout);
             map.put("sqrq1", queryGsrq1);
             map.put("sqrq2", queryGsrq2);
+            // syqmj is an area value, so it is matched exactly (trimmed) rather than as a pattern.
+            if (syqmj != null && !syqmj.trim().equals("")) querySyqmj = syqmj.trim();
+            map.put("syqmj", querySyqmj);
         } catch (Exception e) {
             LOG.error("查询条件异常：", e);
         } finally {
@@ -230,6 +234,7 @@
         Integer queryIslogout = null;
         String queryGsrq1 = null;
         String queryGsrq2 = null;
+        String querySyqmj = null;
         try {
             // As in execute(), djh and oldDjh are converted and sent under "transDjh"; a filled
             // oldDjh wins.
@@ -251,6 +256,9 @@
             map.put("islogout", queryIslogout);
             map.put("sqrq1", queryGsrq1);
             map.put("sqrq2", queryGsrq2);
+            // As in execute(), syqmj is passed trimmed as an exact value.
+            if (syqmj != null && !syqmj.trim().equals("")) querySyqmj = syqmj.trim();
+            map.put("syqmj", querySyqmj);
         } catch (Exception e) {
             // As in execute(), a conversion failure leaves the map empty and finally still
             // installs the query.
